The interceptor's side step only ever gets longer. Each time the robot is hit while stepping, with the used aim within 0.05, the step grows by half up to 0.45. It never shrinks again, even after many clean interceptions from a step. A few early hits therefore lengthen every later step for the rest of the battle. The step should relax back towards its starting length once stepping has proven sufficient.

Today `onBulletHit` adjusts the static `hazard` in one direction only. When an own hit matches an active wave that was planned while stepping (`hit.paused`), and the aim that was used lies within 0.05 of the real bullet heading, `hazard` becomes `Math.min(0.45, hazard * 1.5)`. The other branch, for a non-own bullet, only increments `missCount`. That branch is probably the case where our interceptor met the enemy bullet, since it is called with the enemy's hit bullet. Because `hazard` is static and only ever multiplied upward, the step length keeps its worst value for the whole battle. Starting from 0.1, four qualifying hits give 0.15, 0.225, 0.3375 and then the 0.45 cap, and from then on every `startMoving` call steps 0.45.

The evidence that a step was long enough is already available: an interception of an active wave whose plan had `paused` set. I want to use it to pull `hazard` back down, but not on every single success. If it did, `hazard` would swing back and forth after each hit. So I count consecutive clean paused interceptions in a new static `cleanSteps`. After `HAZARD_RELAX` (3) of them, `hazard` shrinks by 20% and the counter restarts. A short-step hit also resets the counter, so growth and relaxation cannot interleave cheaply.

`hazard` never falls below its starting value. I name the existing literals as `BASE_HAZARD` (0.1, the current initial value) and `MAX_HAZARD` (0.45, the current cap), and the initialiser and the growth line use them. That keeps the existing comment "grows by half, up to 0.45" true. I considered decaying `hazard` per round in `recordSegment`, but that decays on time, not on evidence. The interceptions are the direct signal, and they are already matched to waves in this method.

A few edge cases. Non-paused interceptions leave both `cleanSteps` and `hazard` untouched, since they say nothing about the step length. Inactive waves never reach this code, because the whole block sits inside `if (hit.active)`. The leak branch is chosen before the growth branch and does not touch the counter. `cleanSteps`, like `hazard`, is static and carries across rounds, matching how the learned step already persists. Other callers keep working unchanged: `startMoving` and `surf` still read `hazard`, and no signature changes. The `describe()` text is left as it is.

Here is an example. With `hazard` at 0.45 and three clean paused interceptions, the present code stays at 0.45, while the new code gives 0.36. Three more give 0.288, and the sequence continues until 0.45 × 0.8^7 ≈ 0.094, which is clamped to 0.1. If a short-step hit comes after two clean interceptions, `hazard` grows to `min(0.45, hazard * 1.5)` and the count starts from zero. A test should pin several things. Three paused own=false matches lower `hazard` by 20%. Two matches do not lower it. A paused own hit in between resets the count. The floor holds at 0.1.

@@ -388,9 +388,20 @@
 				// A hit while stepping, with the used aim within 0.05, means the step was too
 				// short, so hazard grows by half, up to 0.45.
 				if (hit.paused && hit.lastIndex >= 0
-						&& Math.abs(scaledAngleError(angle, hit.aimAngles[hit.lastIndex], center)) < 0.05)
-					hazard = Math.min(0.45, hazard * 1.5);
-			} else missCount++;
+						&& Math.abs(scaledAngleError(angle, hit.aimAngles[hit.lastIndex], center)) < 0.05) {
+					hazard = Math.min(MAX_HAZARD, hazard * 1.5);
+					cleanSteps = 0;
+				}
+			} else {
+				missCount++;
+				// An interception planned while stepping shows the step was long enough. After
+				// HAZARD_RELAX of them without a short-step hit in between, hazard shrinks by 20%
+				// towards BASE_HAZARD, so a few early hits do not lengthen every later step.
+				if (hit.paused && ++cleanSteps >= HAZARD_RELAX) {
+					hazard = Math.max(BASE_HAZARD, hazard * 0.8);
+					cleanSteps = 0;
+				}
+			}
 		}
 	}
 
@@ -411,7 +422,14 @@
 	static int seen;
 	static boolean initialized;
 	static boolean disabled, listedEnemy;
-	static double hazard = 0.1;
+	/**
+	 * Step length used by startMoving. It starts at BASE_HAZARD, grows by half up to MAX_HAZARD
+	 * on a hit taken while stepping, and relaxes back after HAZARD_RELAX clean interceptions.
+	 */
+	static final double BASE_HAZARD = 0.1, MAX_HAZARD = 0.45;
+	static final int HAZARD_RELAX = 3;
+	static double hazard = BASE_HAZARD;
+	static int cleanSteps;
 	static int tacticIndex, missCount, cleanWaves, sent;
 	static double badDamage;
 	static int leaks, missedCount, scanCount;
